Scoring sequences and building the chain call the word-counting and probability lookups once per word, and each call searches the histogram map two or three times for the same key. These lookups should each need one search, with the same counts and probabilities.

Two methods sit on the per-word path. `updateWord` runs once for every observed transition while the chain is built. `getProbability` runs once for every adjacent word pair when a sequence is scored. Each does redundant map work. `updateWord` calls `containsKey`, then `get`, then `put`, so a word already present is hashed and looked up three times. `getProbability` calls `containsKey` and then `get` for the same word, so every hit costs two lookups, except when the `totalOccurence==1 && is_min` case returns before the `get`. Each lookup hashes a `String` and compares keys. On long sequences and large vocabularies this is the dominant cost of these methods.

For `updateWord` I will use `Map.merge` with `Integer::sum`, which reads and writes the entry in one operation. The field is a `LinkedHashMap` in insertion order. Merging into an existing key keeps its position, and a new key is appended, exactly as `put` does now. So the ranking that `sort` relies on for ties does not change, and `isSorted` and `totalOccurence` are still updated as before. For `getProbability` I will fetch the count once and treat `null` as absence. That reads better than the current nesting, and it turns the final `-9999` return into an early one, with its comment. I considered speeding up `sort` or skipping it in `allNextPossibleWords`, but that touches ordering that other code may depend on through `getWordHistogram`, so I leave it alone.

The order of checks has to stay the same. Absence is tested first. Then the `totalOccurence==1 && is_min` case returns `exp(MIN_THRESHOLD)`. Only after that is the ratio computed. One degenerate case changes: a map installed through `setWordHistogram` with a `null` count. Today that throws on unboxing, and it would now read as absent. No real caller builds such a map. A test should check that both present and absent words give the same values as before, and that repeated updates accumulate.

Take a histogram of a=3, b=1 with total 4. `getProbability("a", false)` gives 0.75 under both versions, and `getProbability("c", true)` gives -9999 under both. Calling `updateWord("a")` on it gives a=4 and total 5 either way, with "a" still first in iteration order.

@@ -33,12 +33,9 @@
 
 	protected void updateWord(String word) {
 		isSorted = false;
-		if(wordHistogram.containsKey(word)) {
-			int count = wordHistogram.get(word);
-			wordHistogram.put(word, count+1);
-		} else {
-			wordHistogram.put(word, 1);
-		}
+		// A single merge reads and writes the entry with one lookup; an existing key keeps its
+		// position and a new key is appended, as with put.
+		wordHistogram.merge(word, 1, Integer::sum);
 		totalOccurence++;
 	}
 
@@ -90,15 +87,14 @@
 	}
 
 	protected double getProbability(String word, boolean is_min) {
-		if(wordHistogram.containsKey(word)) {
-			// With a single recorded occurrence and is_min set, returns exp(MIN_THRESHOLD) rather
-			// than 1/1 = 1.0.
-			if(totalOccurence==1 && is_min)
-				return Math.exp(MarkovChainParameters.MIN_THRESHOLD);
-			else
-				return wordHistogram.get(word)*1d/totalOccurence;
-		}
+		Integer count = wordHistogram.get(word);
 		// -9999 marks a word that is absent from the histogram.
-		return -9999;
+		if(count == null)
+			return -9999;
+		// With a single recorded occurrence and is_min set, returns exp(MIN_THRESHOLD) rather
+		// than 1/1 = 1.0.
+		if(totalOccurence==1 && is_min)
+			return Math.exp(MarkovChainParameters.MIN_THRESHOLD);
+		return count*1d/totalOccurence;
 	}
 }
